The twenty static sayHello methods in HelloThreeActivity each carry their own copy of the same print statement with the same "Hello" literal. If the greeting or the way it is written out ever has to change, all twenty copies have to change together, and one can easily be missed so the methods quietly drift apart. The methods should share a single source for the text and for how it is printed, while keeping every public name, every signature and the exact output unchanged. The class comments should still describe the class accurately afterwards.

Right now the class declares twenty public static methods, sayHello20 down to sayHello1, each taking a String[] named args that it ignores. Each body is the single statement System.out.println("Hello"). The comment above sayHello20 says outright that every sayHello has the same body and that any one can stand in for another. The onCreate override only calls super and inflates the app_hello_three layout, and it plays no part in this.

The weakness is plain duplication. The literal "Hello" appears twenty times, and so does the decision to write it with println to standard output. Nothing in the code ties those copies together. The comment claims they are interchangeable, but the compiler does nothing to keep that claim true. A later change to the wording, or a switch to another stream, has to be made twenty times by hand. Missing a single copy breaks the promise the comment makes.

The public names have to stay. Other parts of the program probably call some of these methods by their numbered names, and no search can rule that out for reflective or external callers. So I cannot fold them into one method that takes a number, and I cannot drop any of them. Each sayHelloN keeps its exact signature, public static void with a String[] args parameter. Only its body becomes a call into a shared piece of code.

For that shared piece I want a private static constant, GREETING, holding "Hello", and a private static method, printGreeting, that does System.out.println(GREETING). Every sayHelloN body becomes printGreeting(). The text then lives in one place, and so does the choice of println on System.out. Both are private, so the class's public surface does not grow and no caller can come to depend on the helper.

The code suggests a few other ways to do this, and I reject them. I could have every method delegate to sayHello1(args). That makes one public method special, so anyone who changes sayHello1 for its own sake changes all twenty without meaning to. I could chain them, with sayHello20 calling sayHello19 and so on down to sayHello1. That puts twenty frames on the stack for one line of output and couples the methods in an order the header comment says does not matter. I could keep the println calls and only share the constant. That removes one kind of duplication but leaves twenty copies of the printing decision. A private helper that all twenty call is the simplest shape that removes both.

Behaviour does not change. GREETING is a compile-time constant String, so the helper prints the same characters as the old literal, followed by the platform line separator as println always does. For example, sayHello7(null) prints "Hello" and a line separator today, because args is never read. After the change it calls printGreeting, which prints GREETING, the same "Hello" and line separator. It still does not touch args, so null is as harmless as before. Likewise sayHello3(new String[] {"x"}) prints "Hello" before and after, and the "x" is ignored both times.

The edge cases are few. The helper is static and uses no instance state, so the header comment's point still holds: the methods run without an activity instance and in any order. Nothing is cached and there is no shared mutable state. Each call prints once and returns. Stack depth grows by exactly one frame, which is negligible.

Two comments have to be brought in line. The file header says the activity has "no fields of its own". With a static constant added, that is no longer strictly true, so I will say "no instance fields" instead. I will also mention that the printing goes through one shared private helper. The comment above sayHello20 says every sayHello has "this same body". That becomes true in a stronger sense, and I will reword it to say they all delegate to printGreeting, which is why any one can stand in for another.

The methods sit one after another, each followed only by a closing brace and a blank line. Their bodies cannot be changed in separate scattered spots without touching neighbouring lines. So the helper, the reworded comment and all twenty bodies will be rewritten as one contiguous run. The header comment is handled on its own at the top. The onCreate method, the imports and the layout reference stay as they are.

A test should pin down the unchanged output. It would redirect System.out to a buffer, call each of the twenty methods in turn with null and with a non-empty array, and assert that each call writes exactly "Hello" followed by the line separator and nothing more. A second check could call them in reverse and shuffled order and confirm the same buffer results, which guards the "any order" claim. Because the class extends Activity, such a test probably needs the usual Android test setup or stubs before the class can load. That is worth confirming when the test is written, but it is the same requirement as before the change.

Afterwards, a future change to the greeting is one edit to GREETING, and a change to where it goes is one edit to printGreeting. The twenty public entry points remain for whoever calls them, with identical names, parameters and output.

@@ -1,8 +1,8 @@
 /*
  * Android activity that passes saved state to Activity and shows the app_hello_three layout, with
- * no fields of its own. Twenty static sayHello methods, numbered 20 down to 1, each print Hello to
- * standard output. They never touch the activity, so they run without an instance and in any
- * order.
+ * no instance fields. Twenty static sayHello methods, numbered 20 down to 1, each print Hello to
+ * standard output through one shared private helper. They never touch the activity, so they run
+ * without an instance and in any order.
  */
 package cn.talrolor.make.jaeay86859;
 
@@ -13,88 +13,99 @@
 
 public class HelloThreeActivity extends Activity
 {
+	/** Text that every sayHello method prints. */
+	private static final String GREETING = "Hello";
+
 	/**
-	 * The args array is ignored. Every sayHello here has this same body, so any one of them can
-	 * stand in for another.
+	 * Prints GREETING on its own line to standard output; the single place where the sayHello
+	 * methods do their work.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
+	}
+
+	/**
+	 * The args array is ignored. Every sayHello here delegates to printGreeting, so any one of
+	 * them can stand in for another.
 	 */
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	@Override
